Discussion rows on the answer page only react to a plain tap on the comment area, which goes to the existing discussion listener. The screen cannot offer a long-press action on a discussion, such as copying, reporting or deleting it, without changing that listener's interface. Add an optional long-press callback for discussions that reports the discussion and its row position. Screens that don't opt in should behave as they do now.

When a discussion row is bound, the adapter attaches two handlers. A tap on the avatar opens the author's home page, and a tap on `comentView` forwards the `Discuss` and the adapter position to `listener.onDiscussClick`, if a listener is set. Nothing is attached for a long press, and the public callback surface is only the single-method `OnDiscussActionListener`. A caller that wants a context action on a discussion has no hook for it.

The obvious route would be to add a second method to `OnDiscussActionListener`. The answer details activity implements that interface, so any new abstract method would break it. A default method would depend on the language level the project builds with, which still has to be checked. I would rather add a separate, optional callback interface with its own field and setter, following the shape of the existing `setListener`. It passes the same arguments as `onDiscussClick`: the `Discuss` captured at bind time and the bound `position`, not the discussion index. Both callbacks then agree on what "position" means.

The long-click handler is attached to `comentView`, right after the existing tap handler. That keeps both gestures on the same area of the row. The handler reads the listener field when the press happens, not at bind time. Setting or replacing the long-click listener therefore takes effect on rows that are already bound, and needs no `notifyDataSetChanged`. When no long-click listener is set, `onLongClick` returns false. The press is then not consumed and the view behaves as it does today. When a listener is set, it returns true, so the press counts as handled and does not also fire a click. A holder gets a fresh handler on every bind, so a recycled row reports the discussion it now shows.

Example: with no question feed, three body rows and two discussions, the first discussion sits at position 6. Today a long press there does nothing. With a long-click listener set, `onDiscussLongClick` receives that discussion and 6. A plain tap still sends the same pair to `onDiscussClick`. With no long-click listener set, the long press does nothing, as now, and the tap path is untouched. The empty-discussion row is a different holder type and gets no long-click handling.

A test should check three things. With only `setListener` set, a long press returns false and calls nothing. With the long-click listener set, it is called once with the bound discussion and adapter position, and returns true. A tap keeps calling only `onDiscussClick`. Existing callers need no change, because `setListener`, `OnDiscussActionListener` and the item layout stay as they are.

@@ -49,6 +49,7 @@
     private       List<EditData> editDatas;
     private final Context        context;
     private       AnswerDetailAdapter.OnDiscussActionListener listener;
+    private       AnswerDetailAdapter.OnDiscussLongClickListener longClickListener;
     private       Answer         answer;
     private int discussCount = 0;
 
@@ -174,6 +175,19 @@
 
                     }
                 });
+                discussHolder.comentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-click listener the press is not consumed, so the view
+                        // keeps its default long-press behaviour.
+                        if(AnswerDetailAdapter.this.longClickListener != null) {
+                            AnswerDetailAdapter.this.longClickListener.onDiscussLongClick(discuss, position);
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
             }
         } else if(holder instanceof TopicTitleHolder) {
             ((TopicTitleHolder)holder).bind(this.answer.getQuestion().getTitle(), position);
@@ -300,7 +314,19 @@
         this.listener = listener;
     }
 
+    /**
+     * While the listener is null, long presses on a discussion's comment view are not consumed.
+     * The listener receives the adapter position captured at bind time, like onDiscussClick.
+     */
+    public void setLongClickListener(AnswerDetailAdapter.OnDiscussLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnDiscussActionListener {
         void onDiscussClick(Discuss discuss, int position);
     }
+
+    public interface OnDiscussLongClickListener {
+        void onDiscussLongClick(Discuss discuss, int position);
+    }
 }
